The version update dialog does not survive a rotation. When the activity is recreated, the dialog comes back without the version it was offering, so it says the app is already the newest even though an update exists. The user loses the offer, and the message is wrong.

The dialog should keep offering the same update, with its name and log, across configuration changes. It should not hold on to a destroyed activity. If the process was killed and the offered version cannot be restored, the dialog should close rather than claim the app is up to date.

The dialog gets its state only through the two-argument constructor. `context` and `version` are plain fields. When the activity is recreated for a configuration change, the framework rebuilds the fragment through the empty constructor, so both fields come back null. `onCreateDialog` already copes with the missing context by falling back to `getActivity()`. Nothing restores the version, though. `onStart` then takes the `version == null` branch, hides `newVersionLayout` and shows `isNewestText`. The class comment states this outcome openly: after recreation the dialog "shows the newest message".

That is not a cosmetic issue. Take the settings screen, which creates the dialog as `new VersionUpdateDialog(this, version)` with a real `Version`, say name "2.1" and some log text. Before rotation the user sees the `updateTo` string followed by "2.1" and the log, plus the update button. After rotation the same dialog tells them the app is already the newest, and the update button is gone. The user is told the opposite of the truth and cannot act on the offer.

There are two kinds of recreation. For a configuration change I can keep the very same fragment instance alive by calling `setRetainInstance(true)`. Then `version` survives untouched. `onCreateDialog` runs again on the same object for the new activity, so `bindViews` fills the texts from the retained version and `onStart` picks the update section. For process death no instance survives. The only thing that comes back is the saved-state bundle.

I considered putting the version into the arguments or the saved state instead. The only things I know about `Version` are `getVersionName()` and `getUpdateLog()`. I do not know whether it is serializable or parcelable, and I do not know how to rebuild one. The update button needs a real `Version` to hand to `MyApp.getInstance().checkUpdate(version)`. Showing restored texts with a button that cannot work would be worse than closing. Retaining the instance covers the common case, rotation, without touching the bean or the stored format of anything.

For process death I only need to know whether an update was being offered. `onSaveInstanceState` will store a boolean under a private key, true when `version != null`. In a new `onCreate`, if there is a saved bundle, `version` is still null and that flag is true, then the version has been lost. I record this in a `versionLost` field. A retained instance does not go through `onCreate` again on a configuration change, so reaching that check with saved state means the process really was recreated.

A dialog that was opened deliberately without a version is a different case. The settings screen presumably passes null when the app is already current, and after process death that one must still show the newest message. Its saved flag is false, so `versionLost` stays false. `onStart` then behaves as it does today: `newVersionLayout` GONE, `isNewestText` VISIBLE. The two cases are told apart only by that saved boolean, which is why it is stored and not inferred from `version` alone.

When `versionLost` is set, `onStart` should close the dialog. The order matters. `DialogFragment.onStart` shows the dialog if one exists, so dismissing before calling super would dismiss a dialog that super then shows again. I call `super.onStart()` first, then `dismissAllowingStateLoss()`, and return before the visibility switch. The dialog may appear for an instant before it goes, which I accept. Using the allowing-state-loss variant avoids an exception if the state has somehow already been saved at that point.

Retaining the instance has a side effect on the `context` field. Today it holds whatever the caller passed, which from the settings screen is the activity itself. A retained fragment that keeps that reference would leak the destroyed activity after every rotation. `onCreateDialog` will therefore prefer `getActivity()`, fall back to the constructor's context only if there is no activity, and then set `context` to null. The two-argument constructor keeps its signature and still stores the context, so the settings screen compiles and behaves the same. The field is simply no longer held past the first dialog. On a fresh show, `getActivity()` is the same activity the caller passed, so the first dialog is built on the same context as before.

Retained dialog fragments on the support library also have a known problem. When the view is destroyed for the configuration change, the old dialog is dismissed, and its dismiss message is delivered through a handler. That message probably arrives after the new `onStart` has reset the fragment's internal destroyed flag, and it then removes the retained fragment. The usual remedy is to clear the dismiss message in `onDestroyView` before calling super, when `getRetainInstance()` is true. I do that through `getDialog()`, so the real current dialog is the one touched.

Only the `dialog` field, the view fields and `context` refer to per-activity objects. The view fields and `dialog` are reassigned every time `onCreateDialog` runs, so after a rotation `onClick` cancels the dialog that is actually on screen. `onClick` itself does not change. Cancel still only closes the dialog, and update still passes the retained version to `checkUpdate` and then cancels.

The comments need updating with the behaviour. The class comment describes the recreated dialog showing the newest message, which will no longer be true after a rotation, and the file header does not yet mention recreation at all. They will describe the retained instance and the self-dismissal after process death instead. The comment in `onCreateDialog` about which context is used changes as well. The comment on the update button in `onClick` stays accurate, because that button is still only visible when a version is set.

Test case one: show the dialog with a version named "2.1", rotate, and check that the same fragment instance is attached to the new activity. The `tv_newestVersion` text should end in "2.1", `layout_newVersion` should be visible and `tv_isNewest` gone. It should also be checked that the fragment is still added after the rotation, to cover the dismiss-message case.

Test case two: show the dialog with a null version and rotate, and check that the newest text is still shown. Test case three: simulate process death by recreating the fragment with a saved bundle whose flag is true. The dialog should dismiss itself. With the flag false, it should show the newest message. Finally, the retained instance should not keep a reference to the first activity after a rotation.

@@ -3,7 +3,8 @@
  * says the app is already the newest when no Version was given. onCreateDialog inflates the layout
  * and binds the views and buttons. onStart then picks which of the two sections is visible. The
  * update button passes the version to MyApp's checkUpdate and then closes the dialog; cancel only
- * closes it.
+ * closes it. The fragment is retained across configuration changes so the offer survives a
+ * rotation; if the process was killed and the version cannot be restored, the dialog closes itself.
  */
 package cn.seltarix.bcmarry.ui.save;
 
@@ -23,13 +24,19 @@
 import cn.seltarix.bcmarry.bean.Version;
 
 /**
- * After recreation through the no-arg constructor, both context and version are null, so the
- * dialog uses the activity and shows the newest message.
+ * The instance is retained across configuration changes, so a rotation keeps the version and
+ * rebuilds the dialog on the new activity. After process death the fragment is recreated through
+ * the no-arg constructor with context and version null; if the saved state says a version was
+ * being offered, the dialog dismisses itself instead of wrongly claiming the app is the newest.
  */
 @SuppressLint("ValidFragment")
 public class VersionUpdateDialog extends DialogFragment implements
         View.OnClickListener {
 
+    /** Saved-state key recording whether the dialog was offering an update. */
+    private static final String STATE_HAS_VERSION = "state_has_version";
+
+    /** Only a fallback for the first dialog; cleared so a retained instance holds no activity. */
     private Context context;
     private Dialog dialog;
     private Version version;
@@ -41,6 +48,9 @@
     private TextView newVersionContentText;
     private TextView isNewestText;
 
+    /** True when an offered version was lost to process death and cannot be shown again. */
+    private boolean versionLost;
+
     public VersionUpdateDialog() {
 
     }
@@ -48,6 +58,21 @@
     public VersionUpdateDialog(Context context, Version version) {
         this.context = context;
         this.version = version;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the version, when the activity is recreated for a
+        // configuration change.
+        setRetainInstance(true);
+
+        // Reaching here with saved state means the instance was not retained, i.e. the process
+        // was recreated and the version passed to the constructor is gone.
+        if (savedInstanceState != null && version == null
+                && savedInstanceState.getBoolean(STATE_HAS_VERSION, false)) {
+            versionLost = true;
+        }
     }
 
     /**
@@ -91,16 +116,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is built on the context given to the constructor, or on the activity when
-        // the fragment was recreated.
-        if (context == null) {
-            context = getActivity();
-        }
-        dialog = new Dialog(context, R.style.Dialog_No_Border);
+        // The dialog is built on the current activity. The constructor's context is only a
+        // fallback and is dropped afterwards, so a retained instance never holds on to an
+        // activity that has been destroyed.
+        Context dialogContext = getActivity();
+        if (dialogContext == null) {
+            dialogContext = context;
+        }
+        context = null;
+        dialog = new Dialog(dialogContext, R.style.Dialog_No_Border);
 
         // With a null root, LayoutInflater ignores the attach flag and returns the inflated view
         // itself.
-        dialogView = LayoutInflater.from(context).inflate(
+        dialogView = LayoutInflater.from(dialogContext).inflate(
                 R.layout.dialog_update_version, null, true);
 
         // 绑定视图和事件
@@ -113,6 +141,15 @@
 
     @Override
     public void onStart() {
+        if (versionLost) {
+            // The offered version did not survive process death; showing the already-newest
+            // text would be wrong, so close the dialog instead. super.onStart() comes first
+            // because it would show the dialog again after an earlier dismiss.
+            super.onStart();
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The layouts are switched here on each call, after the views were bound in
         // onCreateDialog().
         if (version == null) {
@@ -129,6 +166,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether an update was being offered, so a recreation that loses the version
+        // can tell it apart from a dialog that was opened without one.
+        outState.putBoolean(STATE_HAS_VERSION, version != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the old dialog's dismiss message, delivered after the configuration change,
+        // would close and remove the retained fragment.
+        Dialog currentDialog = getDialog();
+        if (currentDialog != null && getRetainInstance()) {
+            currentDialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
